Rotating the phone, or the system recreating the search screen after it was in the background, throws the current search away. The results list disappears, the hot keywords come back, and paging starts again from nothing, even though the search field still shows the old term. A page that was loading at that moment is lost as well. The screen should come back exactly as it was: the same term, the rows already loaded, and the same footer state. A search or a next page that was still loading should be requested again automatically.

Today the activity keeps everything about a search in plain fields: kw, page, max, footViewState, isloading, isReloading and the ProductListAdapter that holds the loaded rows. None of this survives a recreation. When the screen is rotated, a new instance runs onCreate with page 1, max 0, isReloading true and no adapter. The list is shown only once a first page arrives, so the user is left looking at the hot keyword grid. The AutoCompleteTextView restores its own text through the framework, so the field still shows the old term while nothing under it matches. The cost grows with how far the user scrolled, because every page must be fetched again by hand.

There is a second, quieter problem. The old instance's loadTask keeps running after the activity is destroyed. Only reload() ever cancels it. When that stale task finishes, its onPostExecute probably still runs against views nobody sees, and may show a toast such as the network warning from a screen that is gone. Meanwhile the new instance has no idea a page was in flight.

I want onSaveInstanceState to record the search, and onCreate to rebuild it when a saved Bundle is present. The rows can be stored directly. ProductEntity is already put into a Bundle with putSerializable when a detail screen opens, so an ArrayList of them is serializable too. I collect them by walking the adapter with getCount() and getItem(i), the same cast onItemClick already makes. Next to the rows I store page, max and footViewState, plus kw and whether a request was running.

The other way the code suggests is to save only kw and call reload() on return. That is simpler, but it throws away every page past the first and lands the user at the top of a short list. It also costs a round of requests the user already paid for. Saving the rows keeps what is loaded. The ListView then has an adapter before its own saved state is applied after onCreate, so the scroll position is probably restored as well. For the case where only kw is useful, a first page still loading, I do fall back to reload().

The saved cases follow from what the fields mean. With kw null nothing was ever searched, so nothing is stored. With an adapter present, rows exist for the current search. reload() and the first page's onPreExecute both clear the adapter, so a non-null adapter never belongs to an older term. With no adapter and isloading true, the first page of kw was in flight. With no adapter and isloading false, the last search ended in the not-found or network message with the hot keywords showing. Restoring kw alone leaves that screen as it was.

On restore with rows, I set page, max and footViewState from the Bundle and build a new ProductListAdapter from the list. I show the list and hide both hotKeywordLayout and loadingLayout. isReloading must be set to false here. It starts true, and if it stayed true, the next fillData()'s onPreExecute would null the adapter and swap in the full-screen loader, wiping the rows I just restored. The footer then has to match the saved state. State 2 hides both footer rows. State 3 shows the error row so the retry tap works as before. State 1 shows the loading row.

The in-flight case needs care about page. The scroll listener increments page before it calls fillData(). So if page 3 was loading when the state was saved, page is already 3 and the rows cover pages 1 and 2. If I restored without requesting anything, the next idle scroll at the footer would increment page again and skip page 3 entirely. So when the saved flag says a request was running and footViewState is 1, I call fillData() right away with the restored page. That matches what the footer retry does: request the same page again without incrementing. The footer retry and the scroll listener both leave the footer in state 1 while a request runs, so state 1 is the only one where re-requesting makes sense.

Take one example: max 30, two pages loaded (24 rows), and page 3 in flight during a rotation. Today the new screen shows the hot keywords with page 1 and max 0, and the 24 rows are gone. With the change, the Bundle holds 24 products, page 3, max 30, foot state 1 and the loading flag. The new screen shows the 24 rows and immediately requests p=3 under the footer. When that page arrives it is appended. After that the check page * count >= max gives 36 >= 30, so paging stops exactly where it would have stopped.

Another example: a search whose first page returned 7 rows. The 7 < 12 branch set footViewState to 2 and hid the footer. After recreation, the 7 rows come back with state 2 and both footer rows hidden, and no request is made. Today the same rotation would show hot keywords and an empty list.

max deserves a thought. doInBackground reads max from a response only while it is 0. Restoring the saved value keeps the later check page * count >= max working without a new first-page response. If the server never gave a max and it stayed 0, it is restored as 0. Paging then behaves the same as it would have without the recreation.

For the stale task, I add onDestroy, which cancels loadTask with cancel(false), the same call reload() uses. A cancelled AsyncTask does not run onPostExecute, so the old instance shows no toast and touches no views. The new instance asks for that page again from the saved flag, so nothing is lost by dropping the old result. The existing `!isCancelled()` guard in doInBackground also keeps the cancelled request from taking over max, although that field belongs to the dead instance anyway.

Bundle keys go in private static final strings beside the paging fields, so save and restore cannot drift apart. I need an import of java.util.ArrayList, because putSerializable needs a concrete Serializable list, and List itself is not one. The restore method reads the list back with an unchecked cast, so it carries @SuppressWarnings("unchecked"). The comments that now go stale need mending: the class header should say the search survives recreation, and the loadTask field comment should say that onDestroy cancels it as well.

Callers are unaffected. TodaytuanActivity starts the screen with a plain Intent, and a Robolectric test builds it with setup(). Both create it with no saved Bundle, so the restore path does not run. The keyword grid task, the search button, the suggestion list, the toasts and the request URL all stay as they are. No stored preference or server parameter changes.

A test should build the activity, put rows into it through a search, and then recreate it through the controller. It should assert that the list adapter has the same count, that hotKeywordLayout is gone, and that the footer matches states 2 and 3. A second test should save while a later page is loading and check that the recreated screen requests the same p value, not the next one. A third should check that the not-found state restores without any request.

@@ -5,7 +5,8 @@
  * adapter or appends to the current one. Scrolling until the footer shows loads the next page
  * until page*count reaches max. The footer's error row retries a failed page. Paging state is
  * shared in page, max, adapter, isReloading, isloading and footViewState; only max is written off
- * the main thread.
+ * the main thread. The search, its loaded rows and the paging state are kept in the instance
+ * state, so a recreated screen shows them again and asks again for a page that was still loading.
  */
 package com.jalnebex.ui;
 
@@ -47,6 +48,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends Activity{
@@ -70,12 +72,17 @@
 	private KeywordDao keywordDao;
 	private View listFootView;
 	/**
-	 * Held so reload() can cancel the request still running for the previous search.
+	 * Held so reload() can cancel the request still running for the previous search, and
+	 * onDestroy() the one a destroyed screen would no longer show.
 	 */
 	private AsyncTask<String, Void, List<ProductEntity>> loadTask;
 	
 	// footViewState: 1 = loading, 2 = everything loaded, 3 = loading more failed
 	private int max = 0, page = 1, count = 12, footViewState;
+	// Keys under which onSaveInstanceState keeps the current search for a recreated screen.
+	private static final String STATE_KW = "state_kw", STATE_PRODUCTS = "state_products",
+			STATE_PAGE = "state_page", STATE_MAX = "state_max", STATE_FOOT = "state_foot",
+			STATE_LOADING = "state_loading";
 	/**
 	 * isReloading starts true so the first page shows the full-screen loading view; isloading
 	 * stops the scroll listener from starting a second page request while one runs.
@@ -143,6 +150,90 @@
 
 			
 		}.execute(cityEN);
+		// A recreated screen brings back the search it showed instead of the hot keywords.
+		if(savedInstanceState != null){
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the current search across recreation. Loaded rows are stored with page, max and the
+	 * footer state; with no rows only kw is kept, and whether its first page was still loading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(kw == null){
+			return;
+		}
+		outState.putString(STATE_KW, kw);
+		outState.putBoolean(STATE_LOADING, isloading);
+		if(adapter != null){
+			ArrayList<ProductEntity> products = new ArrayList<ProductEntity>();
+			for(int i = 0; i < adapter.getCount(); i++){
+				products.add((ProductEntity) adapter.getItem(i));
+			}
+			outState.putSerializable(STATE_PRODUCTS, products);
+			outState.putInt(STATE_PAGE, page);
+			outState.putInt(STATE_MAX, max);
+			outState.putInt(STATE_FOOT, footViewState);
+		}
+	}
+
+	/**
+	 * Rebuilds the list from saved rows, or searches kw again if its first page never arrived.
+	 * A later page that was loading is requested again with the same page number, the way the
+	 * footer retry does, so no page is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreSearch(Bundle state) {
+		kw = state.getString(STATE_KW);
+		if(kw == null){
+			return;
+		}
+		boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+		List<ProductEntity> products = (List<ProductEntity>) state.getSerializable(STATE_PRODUCTS);
+		if(products == null || products.isEmpty()){
+			// Without rows, a first page in flight is searched again; a finished search that
+			// found nothing stays on the hot keywords.
+			if(wasLoading){
+				reload();
+			}
+			return;
+		}
+		page = state.getInt(STATE_PAGE, 1);
+		max = state.getInt(STATE_MAX, 0);
+		footViewState = state.getInt(STATE_FOOT, 1);
+		// The rows are already on screen, so later pages must load under the footer rather than
+		// reset the adapter behind the full-screen loader.
+		isReloading = false;
+		adapter = new ProductListAdapter(SearchActivity.this, products);
+		tuanLv.setAdapter(adapter);
+		hotKeywordLayout.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		tuanLv.setVisibility(View.VISIBLE);
+		if(footViewState == 2){
+			loadingMoreLayout.setVisibility(View.GONE);
+			loadingErrorLayout.setVisibility(View.GONE);
+		}else if(footViewState == 3){
+			loadingMoreLayout.setVisibility(View.GONE);
+			loadingErrorLayout.setVisibility(View.VISIBLE);
+		}else{
+			loadingErrorLayout.setVisibility(View.GONE);
+			loadingMoreLayout.setVisibility(View.VISIBLE);
+			if(wasLoading){
+				fillData();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The page this screen was loading is dropped; a recreated screen requests it again.
+		if(loadTask != null){
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
